On the mine tab, a guest who taps an entry that needs a signed-in user sees the login dialog, but confirming it leads nowhere. Both buttons do nothing, so the entry they tapped is never opened. They have to notice that nothing happened and tap the entry again. After the dialog is confirmed, the tab should check the user once more and, if a user is now signed in, refresh the header and open the page that was tapped. Cancelling should keep today's behaviour. A user who is still not signed in must not be shown the dialog over and over.

`checkUserPremission(target)` does two jobs in one asynchronous flow. It refreshes the header with the current user, and when a target class is given it opens that page only for a signed-in user. `ClientAuthorizeUtils.fetchUidAndAuthorize` reports one of three outcomes:

- `onSuccess(uid)` leads to `UserHelpter.requestUserInfo`, whose `success` refreshes the header and starts the target.
- `onFailed` shows the guest header.
- `onPermissionMissing` shows the guest header and, when there is a target, shows the login dialog through `showNofiyClientLoginDialog`.

The gap is in that last branch. The `RemindListener` passed to the dialog has empty `onCancel` and `onConfirm` bodies, and the comment above says so plainly: target is not opened even after confirming. From the user's side, confirming "sign in" is a request to continue. The present code drops the target the moment the dialog is shown, so the tap that started everything is lost.

What I want is this. When the user confirms, the presenter runs the same check again with the same target. If a user is now signed in, that second pass ends in the usual `onSuccess` → `success` path, which refreshes the header and opens the target. If not, the second pass shows the guest header as today.

The second pass must not show the dialog again. Otherwise a user who confirms but never actually signs in gets the dialog, confirms, gets it again, and so on. So the check needs to know whether it is the first pass or the one that follows a confirmed dialog.

I keep `checkUserPremission(target)` as the public entry point, since the fragment calls it through `MineContract.Presenter` and its signature cannot change. Its body becomes a single call to a private `authorize(target, allowLoginPrompt)` with `true`, and `authorize` holds the existing flow unchanged. Because both are methods at the same depth, the whole listener body keeps its indentation. The flow itself does not move. Only `onPermissionMissing` changes: its condition becomes `target != null && allowLoginPrompt`.

I considered keeping a field with the pending target and reopening it from a later callback, such as when the fragment resumes. That would need the fragment to call something new on the presenter. The contract interface and the fragment lie outside this change, so it would need a wider change. The re-check from `onConfirm` stays inside the presenter and reuses the exact path a normal tap already takes. The boolean parameter is also simpler than a field: each pass carries its own flag, so two overlapping checks cannot confuse each other's state.

While I am in here, I move the dialog and the intent building into two small private helpers, `showLoginPrompt(target)` and `openTarget(target)`.

Without that, the anonymous `RemindListener` would sit inside the anonymous `ClientAuthorizeListener`, which would now call back into `authorize`. That nesting is hard to read.

`openTarget` keeps the intent exactly as it is built today: the view's context, the `pvName` extra set to `MineFragment.class.getSimpleName()`, and `startActivity` on the view's context. The comment explaining that `pvName` is always the fragment's name moves with it. The `success` callback then just calls `openTarget(target)` under the same `target != null` guard.

`onConfirm` itself gets a `canInvokingAct` check before calling `authorize(target, false)`. The dialog is shown with `mView.getContext()` and can still be on screen when the fragment goes away. Starting a new authorization for a page that no longer exists would only produce callbacks that are then ignored. Every existing callback in the flow already bails out when `canInvokingAct` is false, so even without this guard nothing would reach the view. The guard just avoids the pointless request.

A concrete example: a guest taps an entry, so `checkUserPremission(SomeActivity.class)` runs, and the client reports `onPermissionMissing`.

- Today: the header shows a guest, the dialog appears, the user confirms, and nothing else happens. `SomeActivity` is never started.
- With the new lines, the same first pass happens. Confirming then calls `authorize(SomeActivity.class, false)`. Suppose the client now yields a uid such as "123" and `requestUserInfo` succeeds. The header is refreshed with that `UserInfo`, and `SomeActivity` is started with `pvName` set to `"MineFragment"`.
- If the second pass reports `onPermissionMissing` again, the header shows a guest and, because `allowLoginPrompt` is false, no dialog appears and nothing opens. That matches what cancelling does today.

Cancelling is untouched. `onCancel` stays empty, so a cancelled dialog leaves the guest header and an unopened target, as before.

A call with a null target still never shows the dialog, because the condition still requires `target != null`. So the header-only refresh behaves exactly as today. The `onFailed` and user-lookup `failed` branches are untouched too: the first shows the guest header, the second reports the error and keeps the header.

One thing I cannot settle from here is timing. I do not know exactly what the confirm button of `showNofiyClientLoginDialog` does on the client side. Probably it hands the login over to the host app. If that login finishes asynchronously after `onConfirm` returns, the immediate re-check may still find no permission. In that case the user ends up on the guest header without a second dialog, which is no worse than today. Whether the client completes the login before invoking `onConfirm` still has to be checked against `ClientAuthorizeUtils`.

Comments need mending alongside the code. The Javadoc on `checkUserPremission` now says that confirming runs the check once more and opens target if a user is signed in by then. The `onPermissionMissing` comment no longer claims target is never opened after confirming. Instead it says the dialog appears only on the first pass, and that the pass after a confirmed dialog leaves the guest header and opens nothing. `authorize` gets a short comment on what `allowLoginPrompt` means, and `showLoginPrompt` one on what each button does.

The comment in `failed` that contrasts it with "onFailed below" stays true, because the `onFailed` callback is still below it in the enclosing listener. The file header's statement that a null target only refreshes the header also stays true.

A test should pin down the following, with the authorize and user-info steps stubbed:

- Permission missing, then confirm, then a successful uid and user lookup: `refreshView` is called first with null and then with the user, and exactly one activity start has `pvName` "MineFragment".
- Permission missing twice: the dialog is shown once and no activity is started.
- Cancel: nothing after the guest header.
- Confirm after `canInvokingAct` becomes false: no second authorization at all.
- A null target: never shows the dialog.

@@ -68,10 +68,19 @@
 
     /**
      * Shows the signed-in user (a guest as null) and then opens target, if one is given: for a
-     * guest the target is not opened, the user is asked to sign in instead.
+     * guest the target is not opened, the user is asked to sign in instead. Confirming that request
+     * checks the user once more, and target is opened if a user is signed in by then.
      */
     @Override
     public void checkUserPremission(final Class<?> target) {
+        authorize(target, true);
+    }
+
+    /**
+     * One pass of the check. allowLoginPrompt is false for the pass that follows a confirmed login
+     * dialog, so a user who is still not signed in is not asked again and again.
+     */
+    private void authorize(final Class<?> target, final boolean allowLoginPrompt) {
         ClientAuthorizeUtils.getINSTANCE().fetchUidAndAuthorize(new ClientAuthorizeListener() {
             @Override
             public void onSuccess(String uid) {
@@ -85,11 +94,7 @@
                         }
                         mView.refreshView(userInfo);
                         if (target != null) {
-                            // The page is started with the view's context, and pvName is always
-                            // MineFragment's simple name here, whatever class target is.
-                            Intent intent = new Intent(mView.getContext(), target);
-                            intent.putExtra("pvName", MineFragment.class.getSimpleName());
-                            mView.getContext().startActivity(intent);
+                            openTarget(target);
                         }
                     }
 
@@ -119,19 +124,41 @@
                     return;
                 }
                 // A missing permission also shows the guest header. Only a call with a target also
-                // shows the login dialog, and both of its buttons do nothing further here, so
-                // target is not opened even after confirming.
+                // shows the login dialog, and only on the first pass: the pass after a confirmed
+                // dialog leaves the guest header and opens nothing.
                 mView.refreshView(null);
-                if (target != null) {
-                    ClientAuthorizeUtils.getINSTANCE().showNofiyClientLoginDialog(mView.getContext(), new RemindListener() {
-                        @Override
-                        public void onCancel() {
-                        }
+                if (target != null && allowLoginPrompt) {
+                    showLoginPrompt(target);
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
+    /**
+     * Starts target with the view's context. pvName is always MineFragment's simple name here,
+     * whatever class target is.
+     */
+    private void openTarget(Class<?> target) {
+        Intent intent = new Intent(mView.getContext(), target);
+        intent.putExtra("pvName", MineFragment.class.getSimpleName());
+        mView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks a guest to sign in before target can be opened. Cancelling leaves target unopened;
+     * confirming runs the check once more, without a second dialog.
+     */
+    private void showLoginPrompt(final Class<?> target) {
+        ClientAuthorizeUtils.getINSTANCE().showNofiyClientLoginDialog(mView.getContext(), new RemindListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // The dialog can outlive the page; once it is gone nothing is checked or opened.
+                if (canInvokingAct) {
+                    authorize(target, false);
                 }
             }
         });
